Cards built from notices handle dates badly. A date such as "TBA" gives "Exam Update" in the summary and hides a good publish date behind "Update". An impossible date such as 2025-02-30 shows as a different real day. The label never says whether it is the exam, posting or closing date, a notice with only an opening date gets no date, and a closing date alone reads "until 30 Jun". Skip unreadable dates, say what each date means, and show years when a notice's dates fall in different years. Students plan around these dates.

The conversion of a notice row into a card treats a date as present as soon as it is not null. In the summary, each of the three dates goes through a let that puts a phrase around whatever formatNoticeChip returns. That function answers with the word "Update" when it cannot read its input. So the decision that a date exists and the decision that it is readable happen in two different places, and the first never learns about the second.

The visible result is odd wording. Take a notice with no excerpt, no start date, an end date of 2025-06-30, an exam date of "TBA" and a publish date of 2025-05-03. Today the summary is "until 30 Jun · Exam Update". The label takes the exam date first because it is not null, cannot read it, and becomes "Update", even though a perfectly good publish date stands right behind it in the chain.

Blank strings behave the same way. An exam date of "" is not null, so it wins the label and produces "Update", and it adds "Exam Update" to the summary. The neighbouring link already treats blanks as missing through takeIf, so dates are the exception here.

The second cause is leniency. The regex in formatNoticeChip only checks the digit layout, and SimpleDateFormat rolls out-of-range fields over by default. An exam date of 2025-02-30 therefore shows as "2 Mar", a day nobody announced. For someone planning around an exam, a confident wrong date is worse than none, so I want the parser to be strict and a date that fails to count as absent.

The third problem is meaning. The label is a bare "3 May" whether it came from the exam date, the publish date or the application end date. Once unreadable exam dates fall through to the publish date, that ambiguity matters more, because a posting date could easily be taken for the exam day. Falling through and naming the date belong together: "Exam 15 Mar", "Posted 3 May", "Apply by 30 Jun".

A smaller gap sits next to this one. The label never considers the application start date, so a notice that carries only that date gets "Update" although its summary can state the day. I put the start date last in the chain as "Opens 1 Jun". It only takes effect where no other date is readable, so it never displaces the order exam, publish, end that exists today.

Years are the last piece. Application windows that open in December and close in January are quite ordinary, and "d MMM" gives no hint that a year boundary lies between the dates. Always printing the year would lengthen every card for little gain. Comparing with the current year would make the output depend on the clock, which complicates testing. I prefer a rule that rests on the notice alone: if its readable dates fall in more than one year, every date on the card carries its year.

For a notice that starts on 2025-12-20, ends on 2026-01-10 and has its exam on 2026-03-15, the summary today is "Apply from 20 Dec · until 10 Jan · Exam 15 Mar" and the label is "15 Mar". With the new rule the summary is "Apply from 20 Dec 2025 · until 10 Jan 2026 · Exam 15 Mar 2026", and the label is "Exam 15 Mar 2026". If all the dates share one year, the summary for a full set of readable dates keeps its present wording.

That rule needs all four dates at once, which is why I do not simply return null from formatNoticeChip and patch the call sites. A function that sees one raw string cannot know whether its siblings span two years. A small private class, NoticeDates, reads the four fields once, picks the format once, and offers a summary and a label. Both texts then agree on which dates exist. The parsing stays a separate private function that returns a Date or null, so the word "Update" appears only where a label is chosen.

The publish date counts towards the year comparison even though the summary never prints it. A notice published in December 2025 about an exam in January 2026 gets "Exam 10 Jan 2026" for an exam on the tenth. That is intended: the two dates on record straddle the new year, and the extra year helps. It also means that a card with an excerpt can show a year in its label, while the excerpt itself still wins as the summary, untouched.

The wording of the window needs care too. Joining separate phrases makes a lone end date read "until 30 Jun", which starts in the middle of a sentence. The phrase depends on whether the opening day is known, so I choose it in one place: both dates keep "Apply from … · until …", the opening date alone keeps "Apply from …", and the closing date alone becomes "Apply until 30 Jun". The first example then yields the summary "Apply until 30 Jun" and the label "Posted 3 May". When nothing is readable, the tap prompt finally appears for unreadable dates as well as for null ones.

I keep SimpleDateFormat and Locale.US. The java.time classes would be neater, but on Android they depend on the minimum API level or desugaring, and that still has to be checked, whereas this object already relies on SimpleDateFormat. One formatter per NoticeDates is safe because each instance is created inside a single conversion and never shared between threads. Timestamps still reduce to their first ten characters, so "2025-05-03T10:00:00" keeps reading as the third of May.

For callers the shape does not move. The student portal view model passes rows and receives the same list of TetUpdateItem, and the fixed cards that the updates screen uses by default keep their labels. What changes is the text in dateLabel, and it gets longer: "Exam 15 Mar 2026" instead of "15 Mar". The layout that draws it probably copes, but that should be looked at on a narrow phone. Several comments describe the old label or name formatNoticeChip, so they have to be brought in line.

Tests should pin the mixed case with "TBA", the blank exam date, and 2025-02-30, which must yield neither "2 Mar" nor an exam phrase. They should also cover a year boundary, the same set of dates within one year, each date as the only one present, and a notice without any readable date, which must give "Update" and "Tap to read the full update.". One more case should hold an excerpt beside unreadable dates, to show that the excerpt survives and that the card is not dropped.

@@ -2,14 +2,16 @@
  * Holds the fixed help content that UI screens show: FAQ entries, update cards, a dates banner and
  * tiles for guests. It also turns notice rows from the network model into the same update-card
  * shape. tetUpdatesFromNotices reads each notice and fills every card field from a fallback chain,
- * so a sparse row still yields a complete card. formatNoticeChip reduces raw date strings to a
- * short day-and-month label. Nothing here is mutable: the lists are built once, when the object is
- * initialized, and then only read.
+ * so a sparse row still yields a complete card. NoticeDates reads the raw date strings of a notice,
+ * skips those that are not real dates, and words the rest for the summary and the date label.
+ * Nothing here is mutable: the lists are built once, when the object is initialized, and then only
+ * read.
  */
 package com.talvano.app.ui.content
 
 import com.talvano.app.network.model.MahatetNoticeItem
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -29,7 +31,8 @@
     )
 
     /**
-     * dateLabel is display text, never parsed again. linkUrl may hold an absolute URL taken from a
+     * dateLabel is display text, never parsed again. On a card built from a notice it names the
+     * date it shows, for example "Exam 7 Jun". linkUrl may hold an absolute URL taken from a
      * notice, a relative path built from a slug, or null when no link exists.
      */
     data class TetUpdateItem(
@@ -114,8 +117,8 @@
     )
 
     /**
-     * These fixed cards leave linkUrl null and use free-text date labels instead of the short date
-     * form that formatNoticeChip produces.
+     * These fixed cards leave linkUrl null and use free-text date labels instead of the dated
+     * labels that NoticeDates builds for notices.
      */
     val tetUpdates = listOf(
         TetUpdateItem(
@@ -162,7 +165,7 @@
     /**
      * Because of mapNotNull, a notice without a usable title is dropped, so the result can be
      * shorter than the input; the remaining cards keep their input order, and an empty input gives
-     * an empty list.
+     * an empty list. An unreadable date never drops a notice, it only counts as missing.
      */
     fun tetUpdatesFromNotices(rows: List<MahatetNoticeItem>): List<TetUpdateItem> =
         rows.mapNotNull { item ->
@@ -180,25 +183,16 @@
                 ?: item.category_label?.trim()?.takeIf { it.isNotEmpty() }
                 ?: "TalvaNo"
             /**
-             * The excerpt wins when it is non-blank. Otherwise each present date adds a phrase,
-             * and the phrases are joined with " · ", so a notice with only an end and an exam date
-             * reads "until <chip> · Exam <chip>". The tap prompt appears only when all three dates
-             * are null, because joining an empty list gives "".
-             */
-            val summary = item.excerpt?.trim()?.takeIf { it.isNotEmpty() }
-                ?: listOfNotNull(
-                    item.application_start_date?.let { "Apply from ${formatNoticeChip(it)}" },
-                    item.application_end_date?.let { "until ${formatNoticeChip(it)}" },
-                    item.exam_date?.let { "Exam ${formatNoticeChip(it)}" },
-                ).joinToString(" · ").ifBlank { "Tap to read the full update." }
-            /**
-             * The label prefers the exam date, then the publish date, then the application end
-             * date; the start date is never used here. When all three are null, formatNoticeChip
-             * returns "Update".
-             */
-            val dateLabel = formatNoticeChip(
-                item.exam_date ?: item.published_at ?: item.application_end_date
-            )
+             * Summary and label share one NoticeDates, so they agree on which dates are readable
+             * and on whether years are shown.
+             */
+            val dates = NoticeDates(item)
+            /**
+             * The excerpt wins when it is non-blank; only without one do the dates make up the
+             * summary.
+             */
+            val summary = item.excerpt?.trim()?.takeIf { it.isNotEmpty() } ?: dates.summary()
+            val dateLabel = dates.label()
             /**
              * Link priority is apply URL, then notification URL, then a relative notices path
              * built from the slug. Blank values are skipped at each step, and the result is null
@@ -217,25 +211,76 @@
         }
 
     /**
-     * Gives a short "d MMM" label for a date string, or the word "Update" whenever the input
-     * cannot be read as a date.
-     */
-    private fun formatNoticeChip(raw: String?): String {
+     * The dates of one notice, with every unreadable one already turned into null. An instance
+     * lives only while its card is built, so its formatter is never shared across threads.
+     */
+    private class NoticeDates(item: MahatetNoticeItem) {
+        private val opens = parseNoticeDay(item.application_start_date)
+        private val closes = parseNoticeDay(item.application_end_date)
+        private val exam = parseNoticeDay(item.exam_date)
+        private val published = parseNoticeDay(item.published_at)
+
+        /**
+         * Years are shown only when the readable dates fall in more than one year, and then on
+         * every date of the card. Locale.US keeps month names English whatever the device locale,
+         * and "d" drops the leading zero, so day 07 prints as 7.
+         */
+        private val dayFormat: SimpleDateFormat = run {
+            val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+            val years = listOfNotNull(opens, closes, exam, published)
+                .map { yearFormat.format(it) }
+                .distinct()
+            SimpleDateFormat(if (years.size > 1) "d MMM yyyy" else "d MMM", Locale.US)
+        }
+
+        /**
+         * Joins the application window and the exam date with " · ". The tap prompt appears only
+         * when none of these dates is readable, because joining an empty list gives "".
+         */
+        fun summary(): String =
+            listOfNotNull(
+                applicationWindow(),
+                exam?.let { "Exam ${dayFormat.format(it)}" },
+            ).joinToString(" · ").ifBlank { "Tap to read the full update." }
+
+        /**
+         * The exam date comes first, then the publish date, the application end date and the
+         * application start date. Each label says which date it shows, since a bare day could be
+         * taken for the exam day.
+         */
+        fun label(): String = when {
+            exam != null -> "Exam ${dayFormat.format(exam)}"
+            published != null -> "Posted ${dayFormat.format(published)}"
+            closes != null -> "Apply by ${dayFormat.format(closes)}"
+            opens != null -> "Opens ${dayFormat.format(opens)}"
+            else -> "Update"
+        }
+
+        /**
+         * A closing date without an opening date gets its own wording, so that the summary never
+         * starts with a bare "until".
+         */
+        private fun applicationWindow(): String? = when {
+            opens != null && closes != null ->
+                "Apply from ${dayFormat.format(opens)} · until ${dayFormat.format(closes)}"
+            opens != null -> "Apply from ${dayFormat.format(opens)}"
+            closes != null -> "Apply until ${dayFormat.format(closes)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the day from a raw date string, or gives null whenever the input is not a real
+     * calendar date.
+     */
+    private fun parseNoticeDay(raw: String?): Date? {
         // Keeping only the first ten characters lets timestamps with a time part reduce to their
         // date, and a null input becomes "", which fails the check below.
         val day = raw?.trim()?.take(10).orEmpty()
-        // The regex checks only the digit layout. SimpleDateFormat is lenient by default, so
-        // out-of-range fields roll over into a later date instead of failing.
-        if (!day.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) return "Update"
-        // runCatching is inline, so the `return "Update"` inside it exits formatNoticeChip
-        // directly, and any exception from parsing or formatting falls through to getOrElse.
-        return runCatching {
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day) ?: return "Update"
-            // Both formatters use Locale.US, so month names are English whatever the device
-            // locale, and "d" drops the leading zero, so day 07 prints as 7. New formatter
-            // instances are made on each call instead of sharing one SimpleDateFormat across
-            // threads.
-            SimpleDateFormat("d MMM", Locale.US).format(date)
-        }.getOrElse { "Update" }
+        if (!day.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) return null
+        // The regex checks only the digit layout. Strict parsing rejects days such as 2025-02-30,
+        // which a lenient parser would roll over into a later date.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        return runCatching { format.parse(day) }.getOrNull()
     }
 }
